onResume in the migrate dialog screen is one long method doing four separate jobs: the installed-package check, inflating and filling the dialog layout, wiring the view model observers and click listeners, and building and showing the dialog. The identical "Call init before" null check is written out twice. The real lifecycle decisions (skip, reshow or build) are buried, so the method is hard to read and risky to change. Please restructure it so onResume reads as those decisions alone. Dialog content, observers, listeners, exceptions, analytics and reshow behaviour must all stay exactly as they are.

Today onResume does everything inline. It returns early when forceDialog exists and is showing. It then checks through DeviceUtils.getPackageInfo whether the target package is installed, and if so sets appInstalled to TRUE and calls requestMigrateCode. It reshows a dismissed dialog and returns. Otherwise it falls into about forty lines of construction: inflate the binding, set the error message and two formatted strings, observe two LiveData objects, attach two click listeners, build a non-cancelable AlertDialog with a transparent window background, show it, and log an analytics event.

The lifecycle logic is the interesting part of this method, and it is three small branches. Everything else is detail about one dialog. Because construction sits in the same flat method, the early returns and the comments about skipping, reshowing and logging only on a fresh build are hard to see. The check that throws RuntimeException("Call init before") also appears twice, word for word, once for appInstalled and once for migrateCode.

I plan to split the method along those seams rather than restructure the branches themselves. onResume keeps its three decisions and its comments. The install check moves into a helper, markInstalledIfPresent, which holds the same DeviceUtils.getPackageInfo call and the same two view model calls in the same order. Construction becomes buildForceDialog, which returns a fully configured but not yet shown AlertDialog. onResume assigns it to forceDialog and keeps its own forceDialog.show() and analytics call unchanged. Keeping show and the logging in onResume matters: the comment "Logged only when a new dialog is built, not on reshows" only holds because logging sits next to the build path and not inside a helper that might be reused.

Inside buildForceDialog I separate two more concerns. inflateBinding inflates R.layout.migrate_dialog and fills in description, the upgrade_progress_one string and the migrate_hint string, each formatted with appName as before. observeViewModel registers MigrateButtonObserver on appInstalled and HomeActivityConsumer with argument 1 on migrateCode. The click listeners, ActionClickListener with 11 on loadingContainer and CardLikeClickListener with 4 on retryContainer, stay directly in buildForceDialog next to the builder. They are two lines and splitting them further would add nothing.

The duplicated null check becomes a static helper, requireInitialized, which takes a LiveData, throws the same RuntimeException with the same message when it is null, and otherwise returns it so the observe call chains onto it. It keeps the raw LiveData type the method already uses, so the generics of the observer classes are untouched. The exception type, message and point of failure stay the same. It still happens after inflation and text setup and before any listener is attached, because observeViewModel runs right after inflateBinding, just as the checks did in the inline code.

I considered tidying the two forceDialog conditions in onResume into one shape. After the first early return, a non-null forceDialog is normally not showing, so the second condition could be reduced to a plain null check. I am not doing that. Between the two checks, appInstalled.setValue dispatches synchronously to MigrateButtonObserver, and I would have to be sure that observer never affects the dialog's visibility. Keeping both conditions exactly as written means the refactor cannot change when a dialog is reshown versus rebuilt.

I also considered turning the intent extra keys in onCreate into constants. UpgradeIntentService writes those keys and is probably the only other place that knows them. Introducing constants here without changing that service would only move the literals around, so onCreate stays as it is.

One ordering detail differs slightly. Before, forceDialog was assigned straight from create() and then had its window background set. Now the local dialog is configured inside buildForceDialog and assigned to forceDialog when the method returns. Nothing reads forceDialog between those two points. Observers are registered earlier, during construction, in both versions. A LiveData observer on a lifecycle that is at least STARTED can be called back during observe. If a callback reads activity.forceDialog at that moment, it sees null in both the old and the new code, because registration came before create() before too. So that timing is preserved.

The builder chain folds setCancelable(false) into the same fluent expression as setView and create. The comment about back press and outside taps stays attached to that call. The window's setBackgroundDrawableResource(android.R.color.transparent) is still applied to the dialog before it is returned, so by the time onResume calls show() the dialog is configured exactly as before.

Imports do not change. LayoutInflater, DataBindingUtil, LiveData, AlertDialog, ProgressItemBinding and the listener and observer classes are all still used, now from the helpers. No public member changes. viewModel, forceDialog, appName, description, downUrl, scheme, pkgName and NO_CHANNEL keep their declarations, so the collaborators that read activity.viewModel, downUrl or NO_CHANNEL compile and behave as before. The new helpers are private.

Take a first resume where the target package is not installed. Before: no setValue, forceDialog is null, construction runs, the dialog is shown, and "event_upgrade_force_dialog_show" is logged once. After: markInstalledIfPresent finds no package info and does nothing, the reshow branch is skipped, buildForceDialog returns the configured dialog, onResume shows it and logs the same event once.

Now suppose the user leaves the activity, the dialog is dismissed, the package gets installed, and the user returns. Before: the first condition is false because the dialog is not showing, appInstalled becomes TRUE, requestMigrateCode runs, and the dismissed dialog is reshown with no log. After: markInstalledIfPresent performs the same two calls, the unchanged second condition reshows the dialog and returns, and nothing is logged. If viewModel.init was never called, appInstalled is null and the code throws at the same stage as before, either from the setValue in the install check or from requireInitialized during construction.

A test should pin down three things. First, the analytics event is logged exactly once across a build followed by a reshow. Second, a resume while the dialog is showing calls neither getPackageInfo nor requestMigrateCode. Third, with an uninitialised view model, a first resume where the package is absent fails with a RuntimeException whose message is "Call init before". A Robolectric run that drives the lifecycle through resume, pause and resume again would cover the first two. The third needs a view model whose LiveData fields are left null.

The file's header comment and the forceDialog field comment describe behaviour and not structure, and both stay true: the dialog is still built once, wired to the same observers, and reshown on later resumes. The comment above viewModel.init in onCreate still holds, because onResume still throws when either LiveData is null.

@@ -104,46 +104,71 @@
         }
         // Runs on every resume, so coming back after the target package is installed sets
         // appInstalled and fetches a code even when the dialog already exists.
-        if (DeviceUtils.getPackageInfo(viewModel.context, pkgName) != null) {
-            viewModel.appInstalled.setValue(Boolean.TRUE);
-            viewModel.requestMigrateCode();
-        }
+        markInstalledIfPresent();
         // A dialog that was dismissed is reshown instead of being rebuilt.
         if (forceDialog != null && !forceDialog.isShowing()) {
             forceDialog.show();
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(this);
-        ProgressItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.migrate_dialog, null, false);
-        binding.setErrorMessage(description);
-        String progressMessage = getString(R.string.upgrade_progress_one, appName);
-        binding.statusText.setText(progressMessage);
-        String titleMessage = getString(R.string.migrate_hint, appName);
-        binding.hintText.setText(titleMessage);
-
-        LiveData appInstalled = viewModel.appInstalled;
-        if (appInstalled == null) {
-            throw new RuntimeException("Call init before");
-        }
-        appInstalled.observe(this, new MigrateButtonObserver(this, binding));
-        LiveData migrateCode = viewModel.migrateCode;
-        if (migrateCode == null) {
-            throw new RuntimeException("Call init before");
-        }
-        migrateCode.observe(this, new HomeActivityConsumer(this, binding, 1));
-        ActionClickListener ignoreClickListener = new ActionClickListener(11, this, binding);
-        binding.loadingContainer.setOnClickListener(ignoreClickListener);
-        CardLikeClickListener upgradeClickListener = new CardLikeClickListener(this, 4);
-        binding.retryContainer.setOnClickListener(upgradeClickListener);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
-            .setView(binding.getRoot());
-        // The dialog cannot be dismissed by back press or by tapping outside it.
-        dialogBuilder.setCancelable(false);
-        forceDialog = dialogBuilder.create();
-        forceDialog.getWindow()
-            .setBackgroundDrawableResource(android.R.color.transparent);
+        forceDialog = buildForceDialog();
         forceDialog.show();
         // Logged only when a new dialog is built, not on reshows.
         AnalyticsEvents.logSimpleEvent("event_upgrade_force_dialog_show");
     }
+
+    /**
+     * Marks the target package as installed and requests a migrate code when it is present on
+     * the device. Does nothing otherwise.
+     */
+    private void markInstalledIfPresent() {
+        if (DeviceUtils.getPackageInfo(viewModel.context, pkgName) != null) {
+            viewModel.appInstalled.setValue(Boolean.TRUE);
+            viewModel.requestMigrateCode();
+        }
+    }
+
+    /**
+     * Builds the non-cancelable migrate dialog, wired to the view model and click listeners.
+     * The caller shows it.
+     */
+    private AlertDialog buildForceDialog() {
+        ProgressItemBinding binding = inflateBinding();
+        observeViewModel(binding);
+        binding.loadingContainer.setOnClickListener(new ActionClickListener(11, this, binding));
+        binding.retryContainer.setOnClickListener(new CardLikeClickListener(this, 4));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setView(binding.getRoot())
+            // The dialog cannot be dismissed by back press or by tapping outside it.
+            .setCancelable(false)
+            .create();
+        dialog.getWindow()
+            .setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    private ProgressItemBinding inflateBinding() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ProgressItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.migrate_dialog, null, false);
+        binding.setErrorMessage(description);
+        binding.statusText.setText(getString(R.string.upgrade_progress_one, appName));
+        binding.hintText.setText(getString(R.string.migrate_hint, appName));
+        return binding;
+    }
+
+    private void observeViewModel(ProgressItemBinding binding) {
+        requireInitialized(viewModel.appInstalled)
+            .observe(this, new MigrateButtonObserver(this, binding));
+        requireInitialized(viewModel.migrateCode)
+            .observe(this, new HomeActivityConsumer(this, binding, 1));
+    }
+
+    /**
+     * Returns the given view model LiveData, throwing if init has not created it yet.
+     */
+    private static LiveData requireInitialized(LiveData liveData) {
+        if (liveData == null) {
+            throw new RuntimeException("Call init before");
+        }
+        return liveData;
+    }
 }
